The list filter helper in the app's test waits up to five seconds for a filter to narrow the list, then taps whatever row happens to be first. If the filter leaves several rows, or never takes effect at all, the test still taps row 0. It then passes or fails only by how the rows happen to be ordered, and the failure does not explain itself. The search-field test also never checks a search that matches nothing. Filtered taps should fail clearly unless exactly one row containing the typed text remains. A no-match search should be shown to empty the list and recover when cleared.

Today `tapFiltered` calls `setFilterText` on the tab's ListView. It then loops up to 500 times, sleeping 10 ms and idling the main looper, and stops early once `list.getCount()` is 1. Whatever the count is when the loop ends, it calls `tap(tab, 0)`. The doc comment says so plainly: it "taps whatever is shown". The callers then check only the `addr` extra of the intent that comes back.

That leaves two quiet ways to be wrong. If the filter never applies, the list keeps its full rows and row 0 of the unfiltered list is tapped. If the text matches two titles, row 0 of those two is tapped. In both cases the check on `addr` passes whenever the page it expects happens to belong to the first row. Otherwise it fails with a message about file names that says nothing about filtering.

Take `tapFiltered(0, "두")`. Today, if three rows were still showing after the wait, the test would tap the first gongtong row. It would then report that the `addr` differs from "distance.html", and the cause would stay hidden. After the change, the helper reads the rows that are left through the existing `titles` helper. It asserts there is exactly one, with a message naming the typed text and the rows shown. It then asserts that the remaining title contains the typed text, and only then taps. When the filter works as intended and one row is left, nothing changes for the callers: the same row is tapped and the same intent comes back.

I considered asserting only `list.getCount() == 1`. That would catch the case of several rows or no filtering. It would not catch a filter that narrows to the wrong single row. The containment check costs one line and ties the tapped row to the text. I use `contains` rather than equality because the callers pass fragments such as "로그" and "부분", not whole titles. Reading the rows through `titles(list)` rather than `getCount` keeps the failure message useful, because it prints what the user would actually see.

The search-field side has a gap of its own. The gongtong test types "+", checks that one title remains, clears the field and checks for 3 rows. It never types something that matches no title. A filter that falls back to the full list on a miss, or keeps the previous rows, would go unnoticed. I add a search for "없는공식", which no gongtong title contains, and assert that the adapter then reports no rows. The existing `edit.setText("")` and the check for 3 rows follow directly, so the same lines now also prove that the list recovers from an empty result, not only from a one-row result. The search-field path already runs synchronously in this test, since the "+" check reads the rows straight after `setText`, so no waiting is needed here.

I keep this check in the gongtong test and do not add it to `tapFiltered`. A miss through `setFilterText` would make the wait loop run its full five seconds. The search field is also the path users type into.

Edge cases: `tap` calls `list(tab)` again, and so `setCurrentTab` for the same tab. That leaves the filtered ListView in place, so the row read and the row tapped agree. The wait loop and its comment stay true as they are. The helper's doc comment has to change, because it would otherwise still promise to tap whatever is shown. The class header also lists what the tests cover, so I mention the no-match search and the single-row requirement there.

The callers `gongtongNarrowsToLiteralMatchesAndOpensThePairedPage` and `su1AndSu2OpenTheTappedRowsPage` keep their signatures and expectations. Each one now fails earlier and more clearly if the filtering itself misbehaves.

@@ -3,8 +3,9 @@
  * own TabHost hosts Gongtong, Su1 and Su2 as child activities. Helpers switch to a tab, find that
  * child's ListView, click a row and read back the Intent the child started, checking that it
  * targets Contents. The tests check tab labels against the string arrays, the ad slot's switch
- * from the Daum view to one Google banner, text filtering, and that every listed page resolves to
- * an existing asset.
+ * from the Daum view to one Google banner, text filtering (including a search that matches nothing
+ * and list filters that must leave exactly the one matching row before it is tapped), and that
+ * every listed page resolves to an existing asset.
  */
 package com.evtetro.mathematicalformula;
 
@@ -131,6 +132,11 @@
 		Intent intent = tap(0, 0);
 		assertEquals("file:///android_asset/gongtong/", intent.getStringExtra("http"));
 		assertEquals("square.html", intent.getStringExtra("addr"));
+		// A search that matches no title must empty the list rather than keep stale rows or fall
+		// back to the full list.
+		edit.setText("없는공식");
+		assertTrue(titles(list(0)).isEmpty());
+		// Clearing the field must bring every row back, even after an empty result.
 		edit.setText("");
 		assertEquals(3, list(0).getCount());
 		// This filters through the ListView itself rather than the search field, so the second
@@ -184,8 +190,9 @@
 		return intent;
 	}
 
-	/** Types into the list itself, as a keyboard does when it has focus, then taps the first row.
-	 * Gives the filter thread five seconds, then taps whatever is shown. */
+	/** Types into the list itself, as a keyboard does when it has focus, then taps the only row
+	 * left. Gives the filter thread five seconds, then fails unless exactly one row remains and
+	 * its title contains the typed text. */
 	private Intent tapFiltered(int tab, String text) throws InterruptedException {
 		ListView list = list(tab);
 		list.setFilterText(text);
@@ -195,6 +202,11 @@
 			// effect. The loop ends once exactly one row is left.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Tapping row 0 of an unfiltered or half-filtered list could open the right page by
+		// chance, so the rows left are checked before the tap.
+		List<String> shown = titles(list);
+		assertEquals("rows left after filtering by " + text + ": " + shown, 1, shown.size());
+		assertTrue(shown.get(0) + " does not contain " + text, shown.get(0).contains(text));
 		return tap(tab, 0);
 	}
 
